The tag set editor can hold a value that its combo box cannot show. When a saved name is not among the current definition's tag sets, or is set before any definition, the combo box keeps whatever it showed before. The property looks unset or wrong, and a careless click can quietly replace a name the user never saw. Such a value should appear in the list, clearly marked as not belonging to the definition, with a hint explaining why. Choosing it should keep the value, and choosing anything else should drop the extra entry.

Today `setValue` stores the new value through `super.setValue` and then calls `cbAvailable.setSelectedItem(newValue)` while the action listener is detached. The combo box is not editable. On a non-editable `JComboBox`, `setSelectedItem` only changes the selection when the object equals an element of the model. Otherwise it returns without touching the selection. So the stored value and what the panel shows can drift apart, and nothing in the file notices.

The model always comes from `getAvailable`. That is a blank `null` entry at index 0 followed by the names from `tagSetDefinition.getTagSets()`. If no definition has been set yet, the model is the empty one a `JComboBox` is created with. A name from saved data is easy to get into this state: the tag set has been renamed or deleted, or the value arrives before `setDefinition`. The exception path in `getAvailable` can also leave the list short. Each of these produces a value with nothing to show it.

A concrete case: the definition lists "Alpha" and "Beta". After `setDefinition`, the model is null, "Alpha", "Beta", and the blank entry is selected because `setDefinition` ends with `setValue(null)`. Now `setValue("Gamma")` arrives. The editor's value becomes "Gamma", `setSelectedItem("Gamma")` finds no match, and the combo box still shows the blank entry. Anyone reading the property sheet concludes that no tag set is chosen. If they open the popup and pick the blank entry, `actionPerformed` runs and calls `setValue(null)`, discarding "Gamma" without ever having shown it.

What I want instead is that the combo box always shows the editor's value. A name the list does not hold gets one extra entry at the end of the model. Its text marks it as missing from the definition, and a tooltip on the combo box says the same in words. In the example, the model becomes null, "Alpha", "Beta", plus an entry reading "Gamma (not in definition)", and that entry is selected. The stored value is still the plain string "Gamma"; only the list entry is decorated.

Several approaches are possible. One is to make the combo box editable, so that `setSelectedItem` accepts anything. That would also let users type arbitrary names, and the panel is meant to offer only the definition's tag sets. A second is to put the raw name into the list undecorated, but then a stale name looks exactly like a valid one. A third is a custom cell renderer, but the display area of the combo box is painted with the combo box's own font, so styling would not reliably show there. A small wrapper object whose `toString` carries the marking works in both the popup and the closed box. It needs no new imports. It also keeps the list entry distinct from the value it stands for.

The wrapper holds the original value as its name. `actionPerformed` must unwrap it: when the selected item is the wrapper, `setValue` gets the name it carries rather than the wrapper. Otherwise choosing the missing entry would store an object no caller expects. The null and plain branches of `actionPerformed` stay as they are.

The bookkeeping sits in one helper that `setValue` calls to turn the value into the entry to select. It keeps a reference to the current extra entry. If the incoming value equals the name that entry carries, under the file's own null-safe `equals`, the same entry is reused. Otherwise the old entry is removed from the model and the tooltip cleared. Then, if the value is null or the model already holds it (checked with `getIndexOf`), the value itself is selected. Only when the value is non-null and absent does a new extra entry get appended. There is never more than one extra entry, and it disappears as soon as the value moves on.

The order inside `setValue` matters. The helper runs as the argument to `setSelectedItem`, so it runs after `removeActionListener(this)`. Removing the selected extra entry from a `DefaultComboBoxModel` moves the selection to a neighbouring element. The combo box may react to that with an action event. With the listener detached, that event cannot reach `actionPerformed` and call `setValue` with the neighbour. Right after the removal, `setSelectedItem` puts the selection where it belongs.

The helper casts `cbAvailable.getModel()` to `DefaultComboBoxModel`. That holds both before `setDefinition` is ever called, because a plain `JComboBox` starts with one, and afterwards, because `setDefinition` installs one. If the definition is still unset and `setValue("Gamma")` arrives, the empty model gains just the marked entry and shows it. Before, the box showed nothing at all.

`setDefinition` replaces the whole model, so the extra entry belongs to a list that no longer exists. I reset the reference and clear the tooltip there, right before the new model goes in. Without the reset, the helper would still behave because `removeElement` on an absent element does nothing, but the state would be misleading. The early return for an unchanged definition keeps the model, the extra entry and the value together. The following `setValue(null)` still clears the value on a real change, as the existing comment says.

Some edge cases. Picking a real tag set while the extra entry shows calls `setValue` with that name, and the helper drops the extra entry and tooltip. Picking the blank entry does the same with null. Once the value is replaced, the missing name is gone from the list, which matches the user having chosen something else. Calling `setValue` repeatedly with the same missing name reuses one entry rather than stacking copies. A value that is not a string is wrapped the same way, and its text comes from its own `toString`.

Nothing a caller passes today behaves differently in what it stores. `setValue` still hands the raw value to `super.setValue` first. A value the definition lists selects exactly as before, because the helper returns that value unchanged. The file header describes what the panel shows, so I extend it to mention the marked extra entry. The new field gets a comment.

Tests should pin down several things. Setting a name outside the list must leave the combo box showing a marked entry and its tooltip set, while the editor's value is still the plain name. Selecting that entry through the combo box must keep the value unchanged. Selecting another entry or null must remove the extra entry and clear the tooltip. Two consecutive unknown names must leave only one extra entry, for the second name. Changing the definition must leave no extra entry behind. Listed names must select exactly as they do now, with the model size unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the names of the tag sets in a tag set definition in a combo box and keeps the chosen name
  * as the editor's value. setDefinition rebuilds the list when the definition changes and clears
- * the value. A user's choice reaches setValue through actionPerformed.
+ * the value. A user's choice reaches setValue through actionPerformed. A value that the list does
+ * not hold is shown as one extra entry at the end, marked as not in the definition, so the combo
+ * box always shows the editor's value.
  */
 package com.allevia.plantops.property.editor;
 
@@ -26,6 +28,8 @@
 {
     JComboBox cbAvailable = new JComboBox();
     LDTagSetDefinition tagSetDefinition;
+    // The extra entry standing for a value that the list does not hold, or null when there is none.
+    MissingTagSet missingEntry;
 
     public TagSetsPropertyEditor()
     {
@@ -49,6 +53,9 @@
             return;
 
         this.tagSetDefinition = tagSetDefinition;
+        // The extra entry belonged to the old list, which is replaced as a whole.
+        missingEntry = null;
+        cbAvailable.setToolTipText(null);
         cbAvailable.setModel(new DefaultComboBoxModel(getAvailable()));
         // The old value may not be in the new list, so it is cleared.
         setValue(null);
@@ -64,8 +71,37 @@
         super.setValue(newValue);
         
         cbAvailable.removeActionListener(this); // Selecting programmatically must not call back actionPerformed.
-        cbAvailable.setSelectedItem(newValue);        
+        cbAvailable.setSelectedItem(toEntry(newValue));        
         cbAvailable.addActionListener(this);
+    }
+
+    /**
+     * Returns the list entry that shows the value. A value the list holds, or null, is its own
+     * entry; any other value gets one extra entry at the end of the list, replacing the one kept
+     * for an earlier value. Called while actionPerformed is detached, because removing the
+     * selected extra entry moves the selection.
+     */
+    private Object toEntry(Object value)
+    {
+        DefaultComboBoxModel model = (DefaultComboBoxModel)cbAvailable.getModel();
+
+        if (missingEntry != null)
+        {
+            if (equals(missingEntry.name, value))
+                return missingEntry;
+
+            model.removeElement(missingEntry);
+            missingEntry = null;
+            cbAvailable.setToolTipText(null);
+        }
+
+        if (value == null || model.getIndexOf(value) >= 0)
+            return value;
+
+        missingEntry = new MissingTagSet(value);
+        model.addElement(missingEntry);
+        cbAvailable.setToolTipText("The tag set " + value + " is not in the tag set definition.");
+        return missingEntry;
     }
     
     protected String[] getAvailable()
@@ -103,6 +139,11 @@
         {
             setValue(null);
         }
+        else if (obj instanceof MissingTagSet)
+        {
+            // The extra entry stands for the value it carries, not for itself.
+            setValue(((MissingTagSet)obj).name);
+        }
         else
         {
             setValue(obj);
@@ -126,4 +167,23 @@
 
         return source.equals(target);
     }
+
+    /**
+     * Stands in the list for a value that the current list does not hold. Its text marks the name
+     * as missing from the definition; the name itself is what reaches setValue when it is chosen.
+     */
+    static class MissingTagSet
+    {
+        final Object name;
+
+        MissingTagSet(Object name)
+        {
+            this.name = name;
+        }
+
+        public String toString()
+        {
+            return name + " (not in definition)";
+        }
+    }
 }
